The level list on the map selection block only moves while the pointer is dragging it, and it stops dead on release. Getting through a long list on a touch screen therefore takes many short drags. After a quick drag the list should coast on in the same direction and slow to a stop, with the scroll thumb in step and the same limits at both ends. A slow drag, or one that pauses before release, must leave the list where it is. A new touch, the scroll bar or the wheel must end the coasting at once. Lists that fit the block stay still.

The block has two ways to scroll. moveScrollY starts from the thumb and derives the list shift, and moveLevelListY starts from the list and derives the thumb shift. Both apply the distance they are given, up to the clamps at the ends, and keep nothing afterwards. draw only paints the list and, when isScrollable is set, the thumb. Nothing in the block knows how fast the list was moving, so when the calls stop, the list stops in the same frame.

That is tolerable with a wheel and tiresome with a finger, because the distance covered is never more than the distance dragged. The block is the right home for the remedy: it already holds both the list and the thumb and knows how a list movement maps onto the thumb. Coasting is simply more of the movement moveLevelListY performs, continued after the pointer has gone.

Two things are needed that the block lacks: a speed, and a moment of release. For the speed, moveLevelListY can add each dY to a running total, and once per frame that total divided by the frame time gives the pointer speed. A single frame is a noisy sample, since several drag events or none may land in it, so I blend each sample into listSpeed with a weight that depends on the elapsed time.

For the release, the obvious route is a new public method that the screen calls when the pointer lifts. That makes the feature depend on a second class remembering to call it. libGDX lets me poll Gdx.input instead, and the file already builds on that library. The screen already calls draw with its sprite batch, so reading the pointer state and Gdx.graphics.getDeltaTime() there gives me a per-frame step with no new demand on the caller. The price is that draw now advances state, which its comment should say.

Within that step, a pointer that is down means measuring and a pointer that is up means coasting. I also accept justTouched as down, so that a tap which begins and ends between two frames is still noticed. If a touch arrives during a coast, the old speed is thrown away before measuring begins. Otherwise the blending would let part of it survive a short tap and the list would start off again under the user.

The slowdown is exponential, with a friction of 4 per second. I take the distance for a frame from the exact integral, speed times one minus the decay, divided by the friction, rather than speed times frame time. With that form a slow frame covers the same ground as several fast ones, so the path does not depend on the frame rate, and a long hitch cannot throw the list further than the coast would have carried it anyway.

I use two thresholds. A coast begins only at 300 units per second or more and ends below 15, both multiplied by RATIO_1920 in the same manner as scrollWidth. One low threshold would turn the small tremor of an ordinary tap into movement, and one high threshold would cut the coast off while it is still visibly moving. Because the ratio is read when the block is constructed, these belong in instance fields, while friction and smoothing are true constants.

Take a ratio of 1, frames of one sixtieth of a second and a drag of 20 units in each of three frames. Under the present lines the list is asked to move 60 units and nothing follows. With the new behaviour those 60 units happen just the same, and the pointer speed is 1200 units per second. After three blended samples listSpeed is about 856. On release the first frame adds roughly 14 units, and the whole coast adds about 210 over about one second, unless an end of the list comes first.

Now the same drag with the pointer held still for a tenth of a second before it lifts. The samples in that time are zero, so listSpeed falls from 856 to about 70, which is under 300, and the list stays put. A tap that slips 5 units in one frame reaches only about 102, so it does not set the list off either. These are the cases where unwanted movement would annoy most, since the user is aiming at a particular level.

At the ends of the list I add no limit of my own. The coast goes through the same pair of calls that a drag uses, moveDYlimited for the list and moveY with the scroll ratio for the thumb, so each keeps the clamp it has today. I move that pair into a private helper so the drag and the coast cannot diverge. A coast that reaches an end keeps pressing against it until the speed dies out, which has the same effect as dragging past the end now.

moveScrollY needs one addition. The screen sends wheel steps through it, as amountY * 40, and with no button pressed the polling would not see them as a touch. Without care a wheel step against a running coast would be swallowed by it, so moveScrollY ends the coast before it does its own work. Its arithmetic is unchanged: with a ratio of 0.5 and a dY of 40 an unclamped thumb still gives a list shift of 80, applied immediately.

Some smaller cases follow from the structure. A list that fits the block never has isScrollable set, so it neither records drags nor runs the per-frame step, and the null thumb is never reached. A frame time of zero would divide by zero while measuring, so such a frame is skipped and its drag distance carries over to the next one. A tap that halts a coast may also select the level beneath it, because hit testing is not altered; I think that is acceptable, as the list is at the position last drawn.

A test should drive frames with a fixed frame time and a controllable input, and pin down that a fast drag carries on after release in the same direction, that a paused drag and a slight slip do not, and that both a touch and a call to moveScrollY end a coast. It should also compare one long frame with several short ones for equal distance, and check that the thumb moves by the list distance times the ratio away from the ends. If the game ever turns off continuous rendering, the coast would need frames requested for it; that still has to be checked.

@@ -3,10 +3,12 @@
  * blockWidth and topY down to topY minus blockHeight. The scroll bar exists only when the list is
  * taller than the block. It then takes the rightmost scrollWidth strip, and the list is narrowed
  * to leave room for it. The two move methods keep list and thumb in step by converting between
- * them with the scroll ratio.
+ * them with the scroll ratio. After a quick drag the list glides on by itself: draw measures the
+ * drag speed while the pointer is down and lets it run out once the pointer is released.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.MapSelect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.zalmemex.turnbased.warsteps.GameDataSQLite.Models.LevelModel;
 import com.zalmemex.turnbased.warsteps.utils.GameConstants;
@@ -15,12 +17,23 @@
 
 public class SelectLevelBlock{
 
+    // Both are rates per second: how fast a glide dies out, and how fast listSpeed follows a drag.
+    private static final float GLIDE_FRICTION = 4f;
+    private static final float DRAG_SMOOTHING = 25f;
+
     float topY;
     float blockWidth, blockHeight;
     float scrollWidth = 60*GameConstants.RATIO_1920;
     SelectLevelList selectLevelList;
     SelectLevelScroll selectLevelScroll;
     boolean isScrollable = false;
+
+    // Speeds are in units per second and signed like the dY of moveLevelListY.
+    float glideStartSpeed = 300*GameConstants.RATIO_1920;
+    float glideStopSpeed = 15*GameConstants.RATIO_1920;
+    float listSpeed = 0;
+    float draggedY = 0;
+    boolean isGliding = false;
 
     public SelectLevelBlock(float topY, float width, float height, HashMap<String, LevelModel> levelList) {
 
@@ -40,6 +53,10 @@
     }
 
     public void draw(Batch batch) {
+        // Expects one call per frame, since every call advances the glide by the frame time.
+        if(isScrollable) {
+            updateGlide(Gdx.graphics.getDeltaTime());
+        }
         selectLevelList.draw(batch);
         if(isScrollable) {
             selectLevelScroll.draw(batch);
@@ -99,10 +116,11 @@
     /**
      * Moves the thumb opposite to dY, measures how far it really moved after clamping, and divides
      * by the ratio to get the list shift. With ratio 0.5 and dY 10, an unclamped thumb drops 10,
-     * so the list rises 20.
+     * so the list rises 20. A running glide ends here, so it cannot work against the thumb.
      */
     public void moveScrollY(float dY) {
         if(isScrollable) {
+            stopGlide();
             float lastPosY = selectLevelScroll.getPosY();
             selectLevelScroll.moveY(dY*(-1));
             float scrollDy = lastPosY-selectLevelScroll.getPosY();
@@ -112,14 +130,67 @@
     }
 
     /**
+     * Moves the list with the pointer at once, and keeps the distance for the speed measurement
+     * of the next frame.
+     */
+    public void moveLevelListY(float dY) {
+        if(isScrollable) {
+            draggedY += dY;
+            moveListAndThumb(dY);
+        }
+    }
+
+    /**
      * The list clamps its own move here, and the thumb moves by dY times the ratio under its
      * separate clamp.
      */
-    public void moveLevelListY(float dY) {
-        if(isScrollable) {
-            selectLevelList.moveDYlimited(dY * (-1));
-            selectLevelScroll.moveY(dY*selectLevelScroll.getScrollRatio());
+    private void moveListAndThumb(float dY) {
+        selectLevelList.moveDYlimited(dY * (-1));
+        selectLevelScroll.moveY(dY*selectLevelScroll.getScrollRatio());
+    }
+
+    private void updateGlide(float delta) {
+        if(delta<=0) {
+            return;
         }
+        // justTouched also catches a tap that starts and ends between two frames.
+        if(Gdx.input.isTouched() || Gdx.input.justTouched()) {
+            measureDrag(delta);
+        } else {
+            glide(delta);
+        }
+        draggedY = 0;
+    }
+
+    /**
+     * Blends the speed of this frame into listSpeed, so a pointer held still brings it to zero.
+     */
+    private void measureDrag(float delta) {
+        if(isGliding) {
+            stopGlide();
+        }
+        float weight = 1-(float)Math.exp(-DRAG_SMOOTHING*delta);
+        listSpeed += (draggedY/delta-listSpeed)*weight;
+    }
+
+    /**
+     * The distance is the integral of the decaying speed, so it does not depend on the frame rate.
+     */
+    private void glide(float delta) {
+        float minSpeed = isGliding ? glideStopSpeed : glideStartSpeed;
+        if(Math.abs(listSpeed)<minSpeed) {
+            stopGlide();
+            return;
+        }
+        isGliding = true;
+        float decay = (float)Math.exp(-GLIDE_FRICTION*delta);
+        moveListAndThumb(listSpeed*(1-decay)/GLIDE_FRICTION);
+        listSpeed *= decay;
+    }
+
+    private void stopGlide() {
+        isGliding = false;
+        listSpeed = 0;
     }
 
 }
